On the search screen, pull-to-refresh is switched on after a failed search even when no results have ever loaded. The check meant to prevent this does not look at the results. After a failure, the gesture should be available only while results are held.

The `netErrorLive` observer is meant to disable pull-to-refresh when there is nothing to refresh and to keep it on otherwise. It decides this with `list.size == 0`, but `list` holds view types, not records. As the comment there says, its size is 0 only when no mode matched in `initView`. In any valid mode the check therefore normally takes the else branch, and the gesture is turned on over an error view with no results behind it.

The decision should rest on the records themselves, so I pick the backing list that belongs to `searchType` and pass whether it has entries to `setEnableRefresh`. Counting rows through the adapter would be less direct, because the wrapper also shows status views. An unknown `searchType` has no backing list and gives false, which matches what the empty `list` gives today.

That check is only reliable if the backing lists are truthful. The `dataEmpty` observer calls `setEmptyData()` on the adapter and disables refresh on page 1, but it does not itself clear the records. I assume `setEmptyData()` does not reach them either, since it probably deals only with the adapter's view types. I therefore clear the three lists there as well. Otherwise an old result would count as held after an empty search. An empty later page must keep its records, so the else branch stays as it is.

Take a user search whose very first request fails: `list` has 1 entry and `mUserData` has 0. The present code enables refresh, and the new code disables it. If 20 users are loaded and a refresh then fails, both versions leave refresh enabled. If 20 users are followed by an empty search and then a failure, the new code finds 0 users and keeps refresh disabled. A test should pin down these three sequences, and repeat the first for trade names and departments. The choice between the network-error and server-error views does not change.

@@ -179,6 +179,10 @@
         mModel.dataEmpty.observe(this) { emptyMessage ->
             if (mPageIndex == 1) {
                 adapter?.setEmptyData()
+                // The earlier results are gone from the screen, so their records go as well.
+                mUserData.clear()
+                mTradeNameData.clear()
+                mDepartmentData.clear()
                 wrapperAdapter?.showEmpty()
                 binding.refreshLayout.setEnableRefresh(false)
             } else {
@@ -198,13 +202,15 @@
         mModel.netErrorLive.observe(this) {
             dismissMyDialog()
             if(!isFinishing && !isDestroyed) {
-                // `list` holds view types, not records, so its size is 0 only when no mode matched
-                // in initView.
-                if (list.size == 0) {
-                    binding.refreshLayout.setEnableRefresh(false)
-                } else {
-                    binding.refreshLayout.setEnableRefresh(true)
+                // `list` holds view types, not records, so the backing list of the current mode
+                // tells whether there are results to refresh.
+                val hasResults = when (searchType) {
+                    SEARCH_USER -> mUserData.isNotEmpty()
+                    SEARCH_TRADE_NAME -> mTradeNameData.isNotEmpty()
+                    SEARCH_ADJUSTED_DEPARTMENT -> mDepartmentData.isNotEmpty()
+                    else -> false
                 }
+                binding.refreshLayout.setEnableRefresh(hasResults)
                 binding.refreshLayout.finishRefresh()
                 // The code 10097 selects the network-error view. Any other value shows the
                 // server-error view.
